The background-rate setting in the virtual disk properties dialog is handled as five separate radio buttons, each with its own field. Adding the buttons to the panel and to their group, preselecting the button from the current rate, and reading the rate back on OK are each written out once per button in long if/else chains. The rate and the button position are the same number, so the code should treat them that way. Behaviour must stay the same, including an out-of-range starting rate leaving the "4" button selected.

The dialog stores the background rate as an int, bgrate, and shows it as five radio buttons labelled "0" to "4". Each button is its own field, m_jrbBg0 to m_jrbBg4. Building the panel takes five add calls to the panel, a setSelected on the last button and five more add calls to the ButtonGroup. Preselection is a chain of five comparisons against bgrate. The OK handler is a second chain of five isSelected checks that assign 0 to 4. The label, the field's position and the stored value are always the same number, yet the code spells out that mapping fifteen times across three places.

Most of this repetition comes from holding five separate fields. If the buttons are kept in one array, m_jrbBg, the index of a button is its rate, and every chain becomes a single statement. The fields are private, so nothing outside the dialog depends on their names. Callers only read the public bgrate field after showDialog returns, and that field keeps its name, type and meaning.

I considered folding the write-policy and priority groups in as well, since they follow the same pattern. I am leaving them alone. Their codes come from named strings in the constructor, and their "else" branches deliberately collapse anything unexpected to 2. The background rate is the one group where the number really is the label and where an out-of-range value has a special meaning, so it gains the most and is easy to keep exact.

To keep call sites short I want two small private static helpers. selectButton(buttons, index) selects the button at the index, and does nothing if the index is outside the array. getSelectedIndex(buttons) returns the position of the selected button, or -1 if none is selected. Both take a JRadioButton array, so the other groups could use them later if they are ever turned into arrays. For now they only serve the background rate.

The out-of-range case is the one that must stay exact. The constructor fills bgrate from Utils.convertStringToInt, which can produce any int, and its comment says a value outside 0 to 4 leaves the Bg4 default selected, so OK stores 4. Under the present lines, a bgrate of 7 fails all five comparisons, no setSelected runs, the "4" button stays selected from earlier, and pressing OK sets bgrate to 4. Under the new lines, selectButton(m_jrbBg, 7) fails the bounds check, nothing is selected, the default on the last button remains, getSelectedIndex returns 4, and bgrate becomes 4. A negative value such as -1 follows the same path. A bgrate of 2 selects the "2" button in both versions, and OK stores 2 unless the user changes it.

The construction order changes slightly. Today all five buttons go into the panel, the last is selected, and then all five go into the group. In the loop each button is created, added to the panel and added to the group. After the loop, m_jrbBg[m_jrbBg.length - 1] is selected, and the group then deselects nothing because it has no earlier selection. The background-rate buttons have no item listeners, so the different order of events has no visible effect. The panel still shows the same five labels in the same left-to-right order, because String.valueOf(i) for i from 0 to 4 gives "0" to "4".

On OK, the present chain assigns bgrate only inside a matching branch. If no button were selected, bgrate would keep its old value. The ButtonGroup makes that impossible in practice, but I keep the same shape anyway: the handler assigns bgrate only when getSelectedIndex returns 0 or more. This way the refactor does not depend on that guarantee any more than the old code did, and the existing comment about the ButtonGroup still holds after a small rewording.

Two comments, one in createContainPanel and one in onOK, refer to the chain that is going away. The comment above preselection talks about "these" comparisons and names Bg4, so I rewrite it to describe the bounds check and the default on the last button. The comment in onOK about "one branch" becomes a comment about an index always being found. The constructor's comment still speaks of the Bg4 default and a stored 4. That is still true, because the last array element is the button labelled 4, so it can stay. The earlier comment about defaults only showing through when bgrate matches no button also remains accurate.

A test should build the dialog with a stubbed TargetInfo and check three things. Rate strings "0" and "3" must round-trip through OK unchanged. A rate string of "7" must come back as 4 after OK. Cancel must leave the constructor's value in bgrate, so "7" stays 7. A further check should click each of the five buttons in turn and confirm that OK stores that button's label as the rate.

Nothing else in the dialog changes. The other groups, the Backup-type listener, the sizing that depends on the pattern-matching check, and showDialog's return codes are all untouched. The public fields callers read stay as they are.

@@ -80,11 +80,10 @@
 	private JRadioButton	m_jrbMidPriority;
 	private JRadioButton	m_jrbLowPriority;
 	
-	private JRadioButton	m_jrbBg0;
-	private JRadioButton	m_jrbBg1;
-	private JRadioButton	m_jrbBg2;
-	private JRadioButton	m_jrbBg3;
-	private JRadioButton	m_jrbBg4;
+	/**
+	 * Background-rate buttons. The button at index i is labelled i and stands for rate i.
+	 */
+	private JRadioButton[]	m_jrbBg;
 	
 	private JRadioButton	m_jrbRAEnabled;
 	private JRadioButton	m_jrbRADisabled;
@@ -215,18 +214,14 @@
 		// Background Rate panel
 		JPanel jpBgRate = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		jpBgRate.setBorder( BorderFactory.createTitledBorder(loweredetched, QCentral.res.getString("BgRate")) );
-		jpBgRate.add( m_jrbBg0 = new JRadioButton("0") );
-		jpBgRate.add( m_jrbBg1 = new JRadioButton("1") );
-		jpBgRate.add( m_jrbBg2 = new JRadioButton("2") );
-		jpBgRate.add( m_jrbBg3 = new JRadioButton("3") );
-		jpBgRate.add( m_jrbBg4 = new JRadioButton("4") );
-		m_jrbBg4.setSelected(true);
+		m_jrbBg = new JRadioButton[5];
 		ButtonGroup btgBrRate = new ButtonGroup();
-		btgBrRate.add(m_jrbBg0);
-		btgBrRate.add(m_jrbBg1);
-		btgBrRate.add(m_jrbBg2);
-		btgBrRate.add(m_jrbBg3);
-		btgBrRate.add(m_jrbBg4);
+		for( int i = 0; i < m_jrbBg.length; i++ )
+		{
+			jpBgRate.add( m_jrbBg[i] = new JRadioButton(String.valueOf(i)) );
+			btgBrRate.add(m_jrbBg[i]);
+		}
+		m_jrbBg[m_jrbBg.length - 1].setSelected(true);
 		
 		// Read Ahead panel
 		JPanel jpReadahead = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -311,13 +306,9 @@
 		else if( priority == 1 ) m_jrbMidPriority.setSelected(true);
 		else m_jrbLowPriority.setSelected(true);
 		
-		// For example, a bgrate of 7 matches none of these, and the Bg4 default set earlier
-		// remains.
-		if( bgrate == 0 ) m_jrbBg0.setSelected(true);
-		else if( bgrate == 1 ) m_jrbBg1.setSelected(true);
-		else if( bgrate == 2 ) m_jrbBg2.setSelected(true);
-		else if( bgrate == 3 ) m_jrbBg3.setSelected(true);
-		else if( bgrate == 4 ) m_jrbBg4.setSelected(true);
+		// A bgrate outside the button range, such as 7, selects nothing here, and the default on
+		// the last button set earlier remains.
+		selectButton(m_jrbBg, bgrate);
 
 		if( avmedia ) m_jrbAvMediaEnabled.setSelected(true);
 		else m_jrbAvMediaDisabled.setSelected(true);
@@ -375,12 +366,9 @@
 		else if( m_jrbMidPriority.isSelected() ) priority = 1;
 		else priority = 2;
 
-		// The ButtonGroup keeps exactly one button selected, so one branch always assigns bgrate.
-		if( m_jrbBg0.isSelected() ) bgrate = 0;
-		else if( m_jrbBg1.isSelected() ) bgrate = 1;
-		else if( m_jrbBg2.isSelected() ) bgrate = 2;
-		else if( m_jrbBg3.isSelected() ) bgrate = 3;
-		else if( m_jrbBg4.isSelected() ) bgrate = 4;
+		// The ButtonGroup keeps exactly one button selected, so an index is always found.
+		int bgIndex = getSelectedIndex(m_jrbBg);
+		if( bgIndex >= 0 ) bgrate = bgIndex;
 	
 		if( m_jrbAvMediaEnabled.isSelected() ) avmedia = true;
 		else avmedia = false;
@@ -392,6 +380,28 @@
 		else type = 1;
 	}
 	
+	/**
+	 * Selects the button at the given index. An index outside the array selects nothing, so the
+	 * group keeps its current selection.
+	 */
+	private static void selectButton(JRadioButton[] buttons, int index)
+	{
+		if( index >= 0 && index < buttons.length )
+			buttons[index].setSelected(true);
+	}
+
+	/**
+	 * Returns the index of the selected button, or -1 if none is selected.
+	 */
+	private static int getSelectedIndex(JRadioButton[] buttons)
+	{
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			if( buttons[i].isSelected() ) return i;
+		}
+		return -1;
+	}
+
 	private JPanel createButtonPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
